The filter chip row scrolls sideways, but it pays no attention to where the selected chip is. If the active filter sits past the right edge when the row first appears, nothing on screen shows which filter applies. Tapping a half-clipped chip leaves it half clipped.

The selected chip should come into view by itself, centred where the row's ends allow. It should already be in position without animation when the row appears, and glide there when the selection changes or the chips or row change size. Right-to-left layouts must work too, and existing callers must compile unchanged.

GlassChipRow passes an anonymous rememberScrollState() straight to horizontalScroll, so nothing else in the function can reach the scroll position. The selected value only feeds the isSelected comparison inside the loop. Selection and scrolling are therefore unrelated: the highlight can move to a chip that is entirely outside the visible part of the row, and the row stays where it was. That defeats the purpose of a filter row, because the user sees a filtered list without seeing the filter.

A concrete case shows it. Take five chips, each 200 px wide, with 20 px of spacing, no content padding and a 600 px viewport. The content is 1080 px wide, so the largest scroll offset is 480. The fourth chip, at index 3, starts at 660. With a fresh scroll state the row shows pixels 0 to 600, so if that chip is selected, it is not visible at all. With the new behaviour the offset becomes 660 minus half of the free 400 px, which is 460, and the chip sits from 200 to 400 inside the viewport. For the last chip the same formula gives 680, which is clamped to 480, so that chip ends flush with the right edge.

The foundation library's BringIntoViewRequester is the obvious alternative, but I decide against it. It scrolls only as far as needed, which leaves the chip pressed against an edge with its neighbours hidden, so the user gets no hint that there are more filters on that side. Its request also travels to enclosing scrollable containers, so a chip row inside a vertical list could move that list as well. Driving the row's own ScrollState keeps the effect inside the row and lets me centre the chip.

To compute the offset I need the chip widths, which only layout knows. Each chip reports its width through onSizeChanged into a state map keyed by position, and the start of the selected chip is the leading padding plus the widths and gaps before it. I prefer summing widths to reading each chip's x position, because ScrollState counts from the start edge in both layout directions. A sum from the start is therefore correct in right-to-left layouts without mirroring anything, provided the leading padding is resolved with calculateStartPadding for the current direction.

The arithmetic goes into a small non-composable function, centeredChipOffset, which returns null while there is nothing to scroll to. That covers three situations: no option equals selected, so indexOfFirst gives -1 and no width exists for it; some needed width has not been reported yet; or the viewport still has size zero. In each of them the row simply stays where it is. When all chips fit, maxScroll is 0 and the clamped result is 0, so a short row does not move.

The effect is keyed on both the selected index and the target offset. The target alone is not enough: the first two chips can both clamp to 0, so after the user has dragged the row away, switching between them would not restart the effect, and a clipped chip would stay clipped. The index alone is not enough either, since chip widths can change under the same selection. The server filter row takes its labels from the theme, so a theme switch probably changes them, and a narrower window changes the viewport in the same way.

The first time there is a target, the row uses scrollTo rather than animateScrollTo, because a row that slides on its own while the screen opens looks like a glitch. Widths arrive with the first layout, so the jump happens just after it, and a single frame at the earlier offset is possible. rememberScrollState also restores a saved position, and the jump replaces that position with the one that shows the selection. I accept that, since showing the active filter is the point. Later targets are animated, and if the user starts dragging meanwhile, the drag cancels the animation.

The comment above the loop already says that two options sharing a value both show as selected. The row can only centre one of them, and indexOfFirst picks the first, which I state in the KDoc. The loop now needs the position, so it iterates withIndex and destructures the option inside; order and highlighting stay the same. The signature of GlassChipRow does not change, so serverFilterRow gets the behaviour without any change of its own.

Tests should pin centeredChipOffset with the numbers above: 460 for index 3, 480 for index 4 and 0 for index 0, plus null for index -1, for a missing earlier width and for a zero viewport. A case with leading padding should confirm that the padding shifts the result. A Compose UI test should then check that a selected last chip is displayed when the row first appears, in both layout directions, and that changing selected from outside brings the new chip into view.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +22,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.Dimens
@@ -34,7 +44,8 @@
 
 /**
  * Filter chips in a row that scrolls sideways; one is selected. The selected chip is filled with
- * the accent.
+ * the accent. The row scrolls by itself to centre the selected chip, as far as its ends allow; if
+ * several options match, the first one is centred.
  */
 @Composable
 fun <T> GlassChipRow(
@@ -47,19 +58,47 @@
     // Read from the composition local, so a changed accent recolours the selected chip on the next
     // recomposition.
     val accent = LocalThemeTokens.current.accent.color
+    val scrollState = rememberScrollState()
+    // Chip widths in pixels by position; layout fills them in, so the target is null before it.
+    val chipWidths = remember { mutableStateMapOf<Int, Int>() }
+    val selectedIndex = options.indexOfFirst { it.first == selected }
+    val target = with(LocalDensity.current) {
+        centeredChipOffset(
+            index = selectedIndex,
+            widths = chipWidths,
+            leading = contentPadding.calculateStartPadding(LocalLayoutDirection.current).roundToPx(),
+            spacing = Dimens.sm.roundToPx(),
+            viewport = scrollState.viewportSize,
+            maxScroll = scrollState.maxValue,
+        )
+    }
+    // The first target is reached with a jump, so the row does not slide while the screen opens.
+    var hasScrolled by remember { mutableStateOf(false) }
+    // Keyed on the index too: two chips can share a target after the user has dragged the row away.
+    LaunchedEffect(selectedIndex, target) {
+        if (target == null) return@LaunchedEffect
+        if (hasScrolled) {
+            scrollState.animateScrollTo(target)
+        } else {
+            hasScrolled = true
+            scrollState.scrollTo(target)
+        }
+    }
     Row(
-        modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(contentPadding),
+        modifier.fillMaxWidth().horizontalScroll(scrollState).padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
     ) {
         // Chips appear in list order; if two options share a value, both show as selected, and if
         // none matches selected, none is filled.
-        for ((value, label) in options) {
+        for ((index, option) in options.withIndex()) {
+            val (value, label) = option
             val isSelected = value == selected
             // A 50 percent corner radius makes the ends fully round at any chip width; the same
             // shape is used for the clip and the border so they line up.
             val shape = RoundedCornerShape(percent = 50)
             Box(
                 Modifier
+                    .onSizeChanged { chipWidths[index] = it.width }
                     .height(Dimens.chipHeight)
                     .clip(shape)
                     .background(if (isSelected) accent else ThemeColors.fieldBackground)
@@ -74,6 +113,28 @@
     }
 }
 
+/**
+ * The scroll offset, from the start edge, that centres the chip at [index], kept within 0 and
+ * [maxScroll]. Null if there is no such chip or the row is not measured yet. All sizes in pixels.
+ */
+internal fun centeredChipOffset(
+    index: Int,
+    widths: Map<Int, Int>,
+    leading: Int,
+    spacing: Int,
+    viewport: Int,
+    maxScroll: Int,
+): Int? {
+    val width = widths[index] ?: return null
+    if (viewport <= 0) return null
+    var start = leading
+    for (before in 0 until index) {
+        val widthBefore = widths[before] ?: return null
+        start += widthBefore + spacing
+    }
+    return (start - (viewport - width) / 2).coerceIn(0, maxScroll)
+}
+
 /** The filter chips of the server list: every filter, under the theme's label. */
 @Composable
 fun serverFilterRow(selected: ServerFilter, onSelect: (ServerFilter) -> Unit, modifier: Modifier = Modifier) {
